The order list and its "没有找到订单数据" message can drift apart. Deleting the last order leaves the area hidden since the load, so the member gets a blank screen. A later load that comes back empty leaves the old orders in the list, and one that fails claims there are none although orders are still held. A reload that overlaps a delete can also bring the deleted order back or keep it from being removed. After every load and delete, the list should hold the member's remaining orders, and the message should appear exactly when there are none.

The loading layout has three jobs: it covers the list while a request runs, carries the no-data message, and disappears once there are orders to show. Today each callback handles its own part of that. The load callbacks and the delete callback each call setLayoutStatus(1) and setNoDataToast, while only the non-empty load result touches visibility. Nothing ties the layout to what orders actually contains, and that is the root of the trouble.

The plainest symptom is deleting the last order. A non-empty load sets mOrderLoadingLayout.visibility to View.GONE. When a delete later empties the list, the callback sets status 1 and the message but never makes the layout visible again. Unless setLayoutStatus happens to change the view's own visibility, which I doubt and which still has to be checked, the message goes to a hidden view.

Take orders as [A], loaded normally, so the layout is GONE. The member deletes A, orders becomes [], isEmpty() is true, status becomes 1 and the text is set, yet visibility is still GONE. The screen is blank. With the new code the same delete reaches updateOrderPlaceholder, which finds nothing loading and an empty list, sets VISIBLE first, and then sets the status and the message. Setting VISIBLE explicitly does no harm even if the widget already does it.

The second gap is in the load result. The clear and addAll calls sit only inside the isNotEmpty() branch. The comment there already says that orders may hold entries from before the view was recreated, so a second load with old contents is an expected situation. If that load returns an empty list, the old entries stay in orders and in the adapter while the layout announces that there is no order data.

With orders as [A, B] and an empty reply, the present code ends with [A, B] plus the no-data message. The new code clears the list whatever the reply holds, adds nothing, notifies the adapter and then shows the message, so the end state is [] with the message. A reply of [A, C] ends as [A, C] with the layout GONE, just as it does today.

A failed load is different, because it tells me nothing about which orders exist. At present onFail always shows the no-data message, even when orders still holds [A, B] from earlier. I want the failure to leave the list alone and let the same rule decide: orders held means the layout is hidden, none held means the message appears. A failed first load therefore still shows the same text as before, and a failed reload no longer denies orders that are there.

Then there is the overlap between a delete and a reload. The delete callback calls orders.remove(orderItem), where orderItem is the object captured when the dialog opened. If a reload has meanwhile replaced the contents, the list holds a different object for the same order. Whether remove finds it depends on how OrderListItem defines equality, which I do not want to rely on. Matching on order_id says what is really meant, and it is the value sent to the server.

The opposite timing matters as well. Suppose a reload is under way when the delete of B succeeds, and the server built its reply before handling the delete. The reply is [A, B], and clear followed by addAll puts B back although the member was told it was deleted. I keep the ids of orders whose deletion succeeded in deletedOrderIds and filter every reply through that set, so this reply yields [A]. If B was the only entry, the filtered result is empty and the message appears.

An id goes into that set only in the delete's success callback, so a failed delete never hides anything. The set lives as long as the fragment instance, as orders does, and it grows by one small string per deletion, so I see no need to prune it. Starting another load after each delete would be the obvious alternative, but it costs an extra request and could itself receive a stale answer.

For the layout, the smallest repair would be one VISIBLE assignment in the delete callback. That cures the blank screen and leaves the decision scattered over several callbacks, which is how the gap arose. I prefer one private function that derives the layout from the current state. It replaces three copies of the message code, and the bare status numbers 1 and 3 get names, since they now stand together in one decision.

That function needs to know whether a request is running. If the last held order is deleted during a reload, announcing that there is no data would be premature, because the reply may still bring orders. So I add ordersLoading, set before the request and cleared first in both callbacks, and the loading state takes precedence over the empty one. A single boolean does not tell two overlapping loads apart; the first reply settles the display and the second settles it again, which is acceptable because each reply ends in a consistent state.

I keep the isEmpty() check around the call in the delete callback rather than updating the layout after every deletion. When orders remain, the layout has no reason to change, and today that path does not touch binding at all. A reply that arrives late, when the view may already be gone, should not gain a new access to it. The success toast and the EventMessage still follow the list update, so nothing new can get in front of them in the case where orders remain.

Matching by id has one small side effect: if the list ever held two entries with the same order_id, a deletion now takes both, where remove took only the first equal one. Since the server deletes by that id, this is the right result. The activity that hosts the list uses newInstance(0) and markOrderPaid, and both keep their signatures and behaviour. The description at the top of the file should mention the new rule, because it explains how later changes reach the screen.

Tests should pin the end state of orders together with the layout's visibility. The cases I want are deleting the only order, an empty reply over [A, B], a failed load with and without held orders, a reply that still contains an order deleted during the request, and a delete confirmed on an object that a reload has since replaced. Deleting the last held order during a load should keep the loading state until the reply comes. Deleting one of two orders should leave the layout hidden.

@@ -3,8 +3,10 @@
  * links, open the photo popup or pay, or view order details. The view model does the loading and
  * deleting, while the fragment owns the shared orders list that the adapter draws from. Loading
  * happens once in initView, after setupRecyclerView has bound the adapter to that list. Every
- * later change edits the list in place and then notifies the adapter. markOrderPaid lets outside
- * code change an order's state without reloading.
+ * later change edits the list in place and then notifies the adapter. What the loading layout
+ * shows is derived from the list in updateOrderPlaceholder, so that the no-data message appears
+ * only when there are no orders. markOrderPaid lets outside code change an order's state without
+ * reloading.
  */
 package com.briretra.quickidphoto.ui.fragment
 
@@ -37,6 +39,16 @@
 
     companion object {
         /**
+         * Status of the loading layout that shows the no-data message.
+         */
+        private const val LAYOUT_STATUS_NO_DATA = 1
+
+        /**
+         * Status of the loading layout while a request runs.
+         */
+        private const val LAYOUT_STATUS_LOADING = 3
+
+        /**
          * Passes the type through the arguments Bundle so that it is restored with the fragment;
          * onCreate reads it back under the same "fragment_type" key.
          */
@@ -69,6 +81,18 @@
      * the adapter would keep drawing the old list.
      */
     private val orders = mutableListOf<OrderListItem>()
+
+    /**
+     * Ids of the orders deleted successfully through this fragment. A load that was already
+     * running during the delete may still return such an order, so every result is filtered by it.
+     */
+    private val deletedOrderIds = mutableSetOf<String>()
+
+    /**
+     * True from the start of a load until its callback; the loading state then takes precedence
+     * over the no-data message.
+     */
+    private var ordersLoading = false
     private var fragmentType: Int = 0
 
     override fun doBusiness(mContext: Context) {
@@ -145,28 +169,29 @@
             put("current_version", AppConfig.AppVersionInfo.currentVersion())
         }
 
-        // Puts the loading layout into status 3 while the request runs; both failure and an empty
-        // result later switch it to status 1 with a no-data message.
-        binding.mOrderLoadingLayout.setLayoutStatus(3)
+        // Shows the loading state while the request runs; both callbacks clear the flag before
+        // they settle what the layout shows next.
+        ordersLoading = true
+        updateOrderPlaceholder()
 
         viewModel.loadOrderList(
             params = params,
             onFail = {
-                binding.mOrderLoadingLayout.setLayoutStatus(1)
-                binding.mOrderLoadingLayout.setNoDataToast("没有找到订单数据")
+                ordersLoading = false
+                // A failed load says nothing about the orders already held, so they stay and the
+                // no-data message appears only when there are none.
+                updateOrderPlaceholder()
             },
             onSuccess = { orderList ->
-                if (orderList.list.isNotEmpty()) {
-                    // A non-empty result hides the loading layout and replaces whatever orders
-                    // already holds, e.g. from before the view was recreated.
-                    binding.mOrderLoadingLayout.visibility = View.GONE
-                    orders.clear()
-                    orders.addAll(orderList.list)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    binding.mOrderLoadingLayout.setLayoutStatus(1)
-                    binding.mOrderLoadingLayout.setNoDataToast("没有找到订单数据")
-                }
+                ordersLoading = false
+                // The result replaces whatever orders already holds, e.g. from before the view
+                // was recreated, even when it is empty. Orders deleted in the meantime are left
+                // out, because the reply may have been built before the delete.
+                val loadedOrders = orderList.list.filterNot { it.order_id in deletedOrderIds }
+                orders.clear()
+                orders.addAll(loadedOrders)
+                adapter?.notifyDataSetChanged()
+                updateOrderPlaceholder()
             }
         )
     }
@@ -213,15 +238,17 @@
             },
             onSuccess = {
                 dismissDialog()
-                // 从列表中删除图片
-                orders.remove(orderItem)
+                // 从列表中删除订单
+                // Matched by id, because a reload may have replaced the item objects since the
+                // confirm dialog was opened.
+                deletedOrderIds.add(orderItem.order_id)
+                orders.removeAll { it.order_id == orderItem.order_id }
                 adapter?.notifyDataSetChanged()
                 // 判断列表是否为空
                 if (orders.isEmpty()) {
                     // Removing the last order shows the same empty state as a load that returned
-                    // nothing.
-                    binding.mOrderLoadingLayout.setLayoutStatus(1)
-                    binding.mOrderLoadingLayout.setNoDataToast("没有找到订单数据")
+                    // nothing. While orders remain, the layout has no reason to change.
+                    updateOrderPlaceholder()
                 }
                 ToastUtil.s("照片删除成功")
                 // 发送删除成功的消息
@@ -233,6 +260,27 @@
                 EventBus.getDefault().post(deleteMessage)
             }
         )
+    }
+
+    /**
+     * Derives what the loading layout shows from the current state: the loading state while a
+     * request runs, the no-data message when there are no orders, and nothing otherwise.
+     */
+    private fun updateOrderPlaceholder() {
+        if (!ordersLoading && orders.isNotEmpty()) {
+            binding.mOrderLoadingLayout.visibility = View.GONE
+            return
+        }
+
+        // An earlier non-empty load may have hidden the layout, so it has to be made visible
+        // again before its status can be seen.
+        binding.mOrderLoadingLayout.visibility = View.VISIBLE
+        if (ordersLoading) {
+            binding.mOrderLoadingLayout.setLayoutStatus(LAYOUT_STATUS_LOADING)
+        } else {
+            binding.mOrderLoadingLayout.setLayoutStatus(LAYOUT_STATUS_NO_DATA)
+            binding.mOrderLoadingLayout.setNoDataToast("没有找到订单数据")
+        }
     }
 
     private fun showEmailDialog(orderItem: OrderListItem) {
